The 2D and 3D face effects can be open together, but their drawing order relative to each other is fixed, so a scene that needs the opposite layering cannot be shown properly. Let the owner of the effect reverse that order, both before opening and while effects are running, and have the choice last across reopening. The order must stay as it is today unless someone asks for the reversal.

Each open path gives its render a fixed priority: mFaceURender always gets FACEU_2D_PRIORITY and mFaceU3DRender always gets FACEU_3D_PRIORITY. Nothing in those lines consults a preference, so the layering of a flat sticker against a 3D scene is settled at the moment of opening. A caller whose content is designed for the opposite arrangement has no say in it, and since both renders are private to this class, it has to be this class that offers the choice.

I want a single boolean that exchanges the two existing priorities. Accepting arbitrary integers would be more flexible, but it would let a caller give both effects the same value, or pick one that collides with some other render on the same target. Exchanging the two constants keeps the pair within the values already in use. I also avoid names such as "2D on top", because whether a larger priority means drawn later is decided by the renderer; "swapped" is accurate either way. The flag defaults to false, and the public constants keep their meaning.

The flag has to work at two moments. When an effect opens, its priority should come from the flag, which is why both open paths ask a small helper instead of naming a constant. When an effect is already running, the setter must push the new priority to whichever render exists, skipping one that is null. With the flag unset, the 2D render receives FACEU_2D_PRIORITY and the 3D render FACEU_3D_PRIORITY, exactly as now. After setFaceUOrderSwapped(true) with only the 2D effect open, its render moves to FACEU_3D_PRIORITY at once, and a 3D effect opened afterwards starts at FACEU_2D_PRIORITY; today it would start at FACEU_3D_PRIORITY regardless. Passing false restores both.

Touching the renders is only safe on the work thread, so the setter follows the open methods: off that thread it logs, returns -1 and leaves the flag alone, and otherwise it returns 0. Refusing outright seems better than storing the flag and skipping the renders, which would leave a running effect out of step with the setting. The flag belongs to the effect object and not to one opened effect, so closing or replacing an effect does not reset it. The owning pipeline only constructs the object and checks init for a negative result, and neither of those changes.

One thing still has to be checked: that the renderer honours a priority changed on a render that has been drawing for a while. It probably does, since the open paths already set the priority on a render that has been obtained beforehand. A test should pin the default priorities, the swapped ones for effects opened after the call, the live update with one and with both effects open, the return to the default, and the -1 with nothing altered when called from another thread.

@@ -46,8 +46,41 @@
     DetectorUtils.RIFaceDetectorInterface mRIFaceDetector;
     MPUtils.LandmarksInterface mMPFaceMeshDetector;
 
+    /**
+     * When true, each effect is drawn with the other one's priority. It belongs to this object and
+     * not to an opened effect, so closing or reopening an effect keeps it.
+     */
+    private boolean mFaceUOrderSwapped = false;
+
     public FaceUEffect(Context context, BaseGLRenderer renderer) {
         super(context, renderer);
+    }
+
+    /**
+     * Reverses the drawing order of the 2D and 3D effects, or restores the default one. Effects
+     * already open are updated at once, later ones start with the chosen order. Returns 0, or -1
+     * without changing anything when called off the work thread.
+     */
+    public int setFaceUOrderSwapped(boolean swapped) {
+        if (!onWorkThread()) {
+            LogDebug.e(TAG, "setFaceUOrderSwapped() error! (!onWorkThread())");
+            return -1;
+        }
+
+        mFaceUOrderSwapped = swapped;
+        if (mFaceURender != null)
+            mFaceURender.setRenderPriority(get2DRenderPriority());
+        if (mFaceU3DRender != null)
+            mFaceU3DRender.setRenderPriority(get3DRenderPriority());
+        return 0;
+    }
+
+    private int get2DRenderPriority() {
+        return mFaceUOrderSwapped ? FACEU_3D_PRIORITY : FACEU_2D_PRIORITY;
+    }
+
+    private int get3DRenderPriority() {
+        return mFaceUOrderSwapped ? FACEU_2D_PRIORITY : FACEU_3D_PRIORITY;
     }
 
     @Override
@@ -144,7 +177,7 @@
                 return false;
             }
 
-            mFaceURender.setRenderPriority(FACEU_2D_PRIORITY);
+            mFaceURender.setRenderPriority(get2DRenderPriority());
             mFaceURender.setViewport(BaseRender.DisplayMode.FULL, 0, 0, mTarget.getSurfaceWidth(), mTarget.getSurfaceHeight());
             // Whenever the render calls this listener, the current target size is read again and
             // applied to both the surface and the viewport, so the effect keeps covering the whole
@@ -214,7 +247,7 @@
                 return false;
             }
 
-            mFaceU3DRender.setRenderPriority(FACEU_3D_PRIORITY);
+            mFaceU3DRender.setRenderPriority(get3DRenderPriority());
             mFaceU3DRender.setViewport(BaseRender.DisplayMode.FULL, 0, 0, surfaceWidth, surfaceHeight);
             mFaceU3DRender.setListener(() -> {
                 int width = mTarget.getSurfaceWidth();
